The shock spell stops doing anything to its targets once it grows past level 2. The use count can push it to level 6, and at levels 3 to 6 the area widens, but nobody in it is touched. Casting a well-used spell is therefore weaker than casting a fresh one. Every level from 3 to 6 should keep what level 2 does: the potion effect plus a lightning strike. The effect should also last longer and hit harder as the level rises. Levels 1 and 2 must behave exactly as they do today.

The method works out a spell level r from the stored "uses" count against five thresholds. It builds a cube reaching 5*r blocks from the player's block position on each axis and collects the living entities inside it. Then it acts on each one except the caster. Inside that loop there are only two branches, r == 1 and r == 2. Level 1 applies MobEffects.field_76421_d for 250 ticks at amplifier 2. Level 2 applies the same effect and also spawns an EntityLightningBolt at the target's position. The level computation can yield 3, 4, 5 or 6, and nothing in the loop handles those values. At those levels the spell finds entities in an ever larger box and then does nothing to them. The existing comment even says that only levels 1 and 2 act in this loop.

This is a real gap in the spell's progression. Each cast increments "uses", so a player who keeps casting is guaranteed to leave level 2 behind. From then on the spell only raises the count, prints its confirmation and returns SUCCESS. The use count is meant to make the spell stronger, and it ends up turning it into a no-op.

The obvious fix the code suggests is to keep the branch style and add four more if blocks for r == 3 through r == 6. Each would repeat the func_70690_d call and the lightning code. That spreads the same three lines across six places and buries the only thing that actually differs between levels: the duration and amplifier. I would rather treat the effects as cumulative thresholds. Any level from 1 up applies the potion effect, and any level from 2 up adds lightning. The numbers then come from two small private helpers, effectTicks(r) and effectAmplifier(r), built on three class constants. The growth rule then sits in one place and can be tuned without touching the loop.

For the numbers I keep the existing values as the base. BASE_EFFECT_TICKS is 250 and BASE_EFFECT_AMPLIFIER is 2. effectTicks returns 250 for r of 2 or below. Above that it adds EFFECT_TICKS_PER_LEVEL, 100, for each level beyond 2. effectAmplifier returns 2 up to level 4 and 3 at levels 5 and 6. This keeps the step up gradual, and the top levels still get a noticeably stronger effect.

Some examples with thresholds 10, 20, 30, 40, 50. With 15 uses r is 2. Today each target gets 250 ticks at amplifier 2 plus a bolt, and under the new lines it gets exactly the same. With 25 uses r is 3. Today targets in the 30-block cube get nothing. After the change each gets the effect for 350 ticks at amplifier 2 and a lightning strike. With 55 uses r is 6. Today the 60-block cube again yields nothing. After the change every target gets 650 ticks at amplifier 3 and a bolt. With 5 uses r is 1. It gives 250 ticks at amplifier 2 and no lightning, as before.

One edge case deserves care. The level checks are separate ifs, so if levelThresholds is not ascending, a count can match more than one of them and the last match sets r, but no count falls through every one of them, so r is never left at 0. Today r == 0 matches neither branch, so nothing happens to anyone. I guard the potion branch with r >= 1 rather than applying the effect unconditionally, so r == 0 keeps doing nothing. The helpers would return 250 and 2 for it, but they are never reached in that case. Values above 6 cannot come out of the level code, so the helpers need no upper clamp.

The lightning code moves into the r >= 2 branch unchanged. It uses the same constructor arguments, the target's field_70165_t, field_70163_u and field_70161_v with false, and the same func_72942_c call. The caster is still skipped by the existing e != playerIn check, so the wider boxes at high levels will not strike the player. Because lightning now also fires at levels 3 to 6 over a larger area, one cast can summon many more bolts than before. That is intended by the task, but it is worth knowing when testing in crowded places.

Beyond the loop, the comments need mending. The file header describes the method as affecting entities without saying how, and I add a sentence describing the per-level behaviour. The loop comment claiming that only levels 1 and 2 act becomes false and is rewritten. The constants and helpers get short comments that state the resulting durations, so a reader does not have to do the arithmetic. The use-count increment and the returned ActionResult are untouched. The box sizing, the "SHOCK SPELL CONFIRM" print and the NBT key also stay as they are, so saved items keep their counts and levels.

The caller in ItemSpell passes the same seven arguments and receives the same SUCCESS result with the same stack. The signature of main does not change and the new members are private, so nothing outside this class is affected.

A test should pin down that levels 1 and 2 still produce exactly 250 ticks at amplifier 2, and that only level 2 spawns lightning. It should check that levels 3 through 6 produce 350, 450, 550 and 650 ticks with amplifiers 2, 2, 3 and 3, each with a bolt. It should also cover that the "uses" count still goes up by one after every cast.

@@ -2,7 +2,9 @@
  * Casts a shock spell around the player and records the cast on the item. The spell's level comes
  * from a use count stored in the item's NBT. Living entities within a cube sized by that level are
  * affected, and then the count goes up by one. The one static method does all of this in order and
- * returns SUCCESS with the given stack.
+ * returns SUCCESS with the given stack. Every level applies a potion effect to its targets, level 2
+ * and above also strike them with lightning, and the effect lasts longer and grows stronger at the
+ * higher levels.
  */
 package com.ralrevo.mushrooms.items.spellscode.common;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.World;
 
 public class Shock {
+
+	// The potion effect lasts BASE_EFFECT_TICKS at levels 1 and 2, and each level above 2 adds
+	// EFFECT_TICKS_PER_LEVEL more.
+	private static final int BASE_EFFECT_TICKS = 250;
+	private static final int EFFECT_TICKS_PER_LEVEL = 100;
+	// Amplifier used up to level 4; levels 5 and 6 use one more.
+	private static final int BASE_EFFECT_AMPLIFIER = 2;
 
 	public static ActionResult<ItemStack> main(World worldIn, EntityPlayer playerIn, EnumHand handIn, NBTTagCompound nbt,
 			ItemStack itemstack, int[] levelThresholds, RayTraceResult raytraceresult) {
@@ -63,14 +72,14 @@
 			if(e instanceof EntityLivingBase && e != playerIn)
 			{
 				EntityLivingBase entity = (EntityLivingBase) e;
-				// Only levels 1 and 2 act in this loop: both apply the same effect for 250 ticks
-				// at amplifier 2, and level 2 also strikes each target with lightning at its
-				// position.
-				if (r == 1) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 250, 2));
+				// Every level from 1 up applies the effect, and every level from 2 up also strikes
+				// each target with lightning at its position. Levels 1 and 2 give 250 ticks at
+				// amplifier 2; higher levels last longer and hit harder (see effectTicks and
+				// effectAmplifier). A level of 0 from non-ascending thresholds does nothing.
+				if (r >= 1) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectTicks(r), effectAmplifier(r)));
 				}
-				if (r == 2) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 250, 2));
+				if (r >= 2) {
 				    EntityLightningBolt bolt = new EntityLightningBolt(worldIn,
 				    		entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, false);
 				    worldIn.func_72942_c(bolt);
@@ -90,4 +99,21 @@
 
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
+
+	// Effect duration in ticks for spell level r: 250 up to level 2, then 100 more per level, so
+	// level 3 lasts 350 ticks and level 6 lasts 650.
+	private static int effectTicks(int r) {
+		if (r <= 2) {
+			return BASE_EFFECT_TICKS;
+		}
+		return BASE_EFFECT_TICKS + EFFECT_TICKS_PER_LEVEL * (r - 2);
+	}
+
+	// Effect amplifier for spell level r: 2 up to level 4, 3 at levels 5 and 6.
+	private static int effectAmplifier(int r) {
+		if (r >= 5) {
+			return BASE_EFFECT_AMPLIFIER + 1;
+		}
+		return BASE_EFFECT_AMPLIFIER;
+	}
 }
